The article filter screen falls back silently in several cases, and nothing in the log explains why. A term tap that carries only an id or only a group clears the selection instead of filtering. A filter update without a sort direction leaves the list's sort as it was. Tracked snapshots go out with an empty sort name, a null title or null filters.

Please make these cases diagnosable from the device log, including which value was missing. Published actions, displayed content and tracked data must stay exactly as they are.

The screen tolerates missing values in three places, and each time the result looks like ordinary behaviour. In the setOnTermClick callback, a null id or a null group leads to ClearFacetClicked. In the filterChangesFlow collector, a null sortedASC skips setSorted. In buildFilterState, a null sort becomes an empty name, and any header that is not a LoadedHeader gives a null title. None of these branches logs anything, so someone looking at a cleared selection or an incomplete tracking event has to guess which input was missing.

The fallbacks themselves are deliberate, as the comment on the null sortedASC shows, so I keep them and only make them observable. Throwing or skipping the event would change what users and analytics receive. The platform's Log class is enough for this, with one private TAG constant in the companion object, which is empty today. The fragment is cast to its own type elsewhere in the program, and neither its public members nor their signatures change, so those casts and the code behind them are unaffected.

For term taps, the useful distinction is between both values missing and only one missing. A tap with neither id nor group is probably the normal way to clear the selection, and a warning there would be noise. A tap with exactly one of them is inconsistent: the term has part of what FilterClicked needs, but the selection is cleared anyway. I therefore compare the two null checks with each other and warn only when they differ. The warning comes before publish, so it is written even if handling the action fails.

Take a tap with name "Brand", id 5 and a null group. The present callback publishes ClearFacetClicked and leaves no other trace. With the new check, the action is still ClearFacetClicked, but the log first gets a warning that term "Brand" has id=5 and group=null. If id and group are both null, or both set, the condition is false and nothing is logged. The published action is the same in every case, because the existing expression is not touched.

For filter updates, I log sortedASC, backEnabled and currentFacetName at debug level on every emission, not only when sortedASC is null. A single line about a missing sort says little without the other values that arrived with it. It also helps to see the updates that did carry a direction, because the order of emissions explains what the list shows. The line is written before any view is changed, so if a setter throws, the log already contains the values that led to it. I leave buttonContent out, since it ends up in the button text and can be read on the screen.

The snapshot needs slightly more care. Today sortState and headerState are read inside the expressions that apply the fallback, so the raw values are gone by the time a message could be written. I keep each raw value in a local and derive the name and title from that local. Reading the state a second time just for the log would be shorter, but the value could change in between, and the message would then contradict the event. The filters need no such local, because selectedFilters is null exactly when the facets are null.

As an example, assume a null sort, a header that is not a LoadedHeader and null facets. The snapshot holds an empty name, null filters and a null title, both now and afterwards. The new debug line lists "no sort", the simple class name of the header and "no facets". If only the header is not loaded, only that part appears, and with all three present nothing is logged. I use debug rather than warning here, because a snapshot built while data is still loading is probably normal. Only the class name of the header is logged, since that identifies the state without dumping its content.

A test should pin down the tap cases: exactly one null gives one warning plus ClearFacetClicked, while two nulls give the same action without a warning. For the snapshot, it should check that the returned FilterPageState is the same with and without gaps being reported, and that a complete state logs nothing. A loaded header whose title is itself null is not reported, because the header did arrive. Plain JVM tests that reach this code need an Android environment or a stub for Log, which still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -90,6 +91,10 @@
             // A term missing either its id or its group clears the selection instead; e.g. id 5
             // with a null group publishes ClearFacetClicked, not FilterClicked.
             setOnTermClick { name, id, group ->
+                // Both missing is a plain clear; only one missing points to an incomplete term.
+                if ((id == null) != (group == null)) {
+                    Log.w(TAG, "Term \"$name\" has id=$id and group=$group, clearing the selection instead of filtering")
+                }
                 viewModel.publish(
                     if (id == null || group == null) ArticleFilterActions.ClearFacetClicked
                     else ArticleFilterActions.FilterClicked(name, id, group)
@@ -125,6 +130,13 @@
         viewModel.filterChangesFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { filterData ->
+                // Logged before the views change, so the values are known even if a setter throws.
+                Log.d(
+                    TAG,
+                    "Filter changes: sortedASC=${filterData.sortedASC}, " +
+                        "backEnabled=${filterData.backEnabled}, " +
+                        "currentFacetName=${filterData.currentFacetName}"
+                )
                 with(binding) {
                     // A null sortedASC leaves the list's current sort unchanged.
                     filterData.sortedASC?.let { filterlist.setSorted(it) }
@@ -168,8 +180,11 @@
      * nothing selected gives {Brand=A;B}.
      */
     fun buildFilterState(): FilterPageState {
-        val sortedBy = viewModel.sortState.value?.name.orEmpty()
-        val title = (viewModel.headerState.value as? LoadedHeader)?.title
+        // Read once, so the logged gaps describe the same values as the snapshot
+        val sort = viewModel.sortState.value
+        val header = viewModel.headerState.value
+        val sortedBy = sort?.name.orEmpty()
+        val title = (header as? LoadedHeader)?.title
         // Selected options per facet group, joined by ';'; groups without a selection are left out
         val selectedFilters = viewModel.filtersState.value.facets
             ?.map { group ->
@@ -177,8 +192,26 @@
             }
             ?.filter { it.second.isNotEmpty() }
             ?.toMap()
+        logSnapshotGaps(sort, header, selectedFilters)
         return FilterPageState(sortedBy, selectedFilters, title)
     }
 
-    companion object
+    /**
+     * Logs which parts of a snapshot are fallbacks, since the tracked event shows only the empty
+     * or null result and not its cause. Logs nothing when sort, header and facets are all there.
+     */
+    private fun logSnapshotGaps(sort: Any?, header: Any?, selectedFilters: Map<*, *>?) {
+        val gaps = listOfNotNull(
+            "no sort".takeIf { sort == null },
+            "header is ${header?.javaClass?.simpleName}".takeIf { header !is LoadedHeader },
+            "no facets".takeIf { selectedFilters == null }
+        )
+        if (gaps.isNotEmpty()) {
+            Log.d(TAG, "Filter snapshot built with fallbacks: ${gaps.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ArticleFilterFragment"
+    }
 }
